Podcast ordering looks wrong in the podcast list. Sorting only skips a capitalised "The " and compares names case-sensitively. So "the Daily" keeps its article, a lower-case title like "apple talks" lands after every capitalised title, and titles starting with "A " or "An " are not treated like those starting with "The ". Podcasts should sort the way a listener expects. Case should not matter, nor surrounding spaces, nor one leading "The", "A" or "An". Names that still tie should get a fixed order instead of counting as equal.

Ordering today comes from `getSortingName` and `compareTo`. `getSortingName` takes `getName()` and strips exactly the four characters "The " when the name starts with them. `compareTo` compares the two sorting names with plain `String.compareTo`. The inline comment already admits the limits: "the Daily" keeps its prefix, and the comparison is case-sensitive String ordering.

Case-sensitive ordering works on UTF-16 code units, so every upper-case letter comes before every lower-case one. Take "apple talks" against "Banana Hour". The sorting names are unchanged, 'a' (97) is greater than 'B' (66), and "apple talks" sorts after "Banana Hour". Now take "the Daily" against "The Economist". The sorting names are "the Daily" and "Economist", 't' is greater than 'E', and "the Daily" lands after "The Economist". Podcast titles come from a server through two JSON shapes, so their casing is not under our control. A listener would expect both pairs the other way round.

The article rule is also narrower than it should be. "A Word" and "An Hour" sort under A, while "The Daily" sorts under D. That treatment is uneven for the same kind of leading word. Leading or doubled spaces make it worse. " The Daily" does not start with "The ", so nothing is stripped. "The  Daily" becomes " Daily", and that leading space sorts before every letter.

I want `getSortingName` to trim the name first. Then it should drop one leading article from the set "The ", "A ", "An ", matched without regard to case, and trim what remains. The article has to be followed by a space, so "Another Day" and "Theory Hour" keep their first words. I keep the articles in a small private static array next to the method. That lets the rule be read in one place, and a later language can be added without touching the loop. The name must be strictly longer than the article. Because the name is already trimmed, its last character is not whitespace, so whatever follows the article is never empty after the second trim. A title that is only "The" or "A" therefore stays as it is and cannot become an empty sorting key.

For the comparison I thought about lower-casing inside `getSortingName`. That would change what the method returns in a way a reader would not expect, and lower-casing depends on locale. Instead, `getSortingName` keeps the original case, and `compareTo` uses `String.CASE_INSENSITIVE_ORDER`. That comparator is in the standard library, needs no new import and does not depend on the default locale. `String.regionMatches` with `ignoreCase` true does the article check the same way, so both halves use the same notion of case.

Ignoring case and articles makes more names tie. With only the case-insensitive step, "The Daily", "the daily" and "Daily" would all compare as 0. A tie means a stable sort falls back to input order, which changes whenever the server changes its order. So I break ties in two steps. First I compare the sorting names case-sensitively, which puts "Daily" before "daily". Then I compare the full `getName()` values, which puts "Daily" before "The Daily" because 'D' comes before 'T'. Only podcasts whose display names are identical still compare as 0. That already happens today, and it means the same title.

Under the new lines, "apple talks" against "Banana Hour" compares "apple talks" with "Banana Hour" ignoring case, and since 'a' comes before 'b', apple sorts first. "the Daily" against "The Economist" compares "Daily" with "Economist", so Daily sorts first. "A Word" now sorts as "Word" and "An Hour" as "Hour". "  The  Daily" becomes "Daily", and "Another Day" stays "Another Day".

The placeholders need a check. `getNoPodcast` builds its instance with name "" and title null. `getNameString` is non-null there, so `getName()` returns "". Trimming "" gives "", no article can match, and the sorting name stays "". It still compares below every non-empty name, as it does now. The downloads placeholder gets its name from whoever calls `getDownloadsPodcast`. If that label starts with an article, it is now sorted by the word after it. That is the same rule every other podcast follows, so I accept it. `getName()` never returns null because of its "Untitled" fallback, so neither `trim` nor the comparator can hit a null.

Callers should see no other difference. `getName()`, `getArtworkUrl()`, the JSON adapter, the Parcelable creator and the placeholders stay as they are. Only the order of sorted podcast lists changes, plus the value `getSortingName` returns for names with surrounding spaces, lower-case or mixed-case "the", or a leading "A"/"An". `getSortingName` is package-private, so the only code that might depend on it is probably within the data package or its tests, and that is worth a quick check. The media browser and the list binding use `getName()` for display, so the titles shown do not change.

I keep `compareTo` consistent with what the class doc promises, and I rewrite the class doc sentence that now says only a leading "The " is ignored. The inline comment inside `getSortingName`, about only the capitalised prefix being stripped, becomes false. I replace it with a Javadoc that gives the real examples, so nobody reads the old limitation into the new code.

`compareTo` is still not consistent with `equals`. Two podcasts with the same name and different ids compare as 0 but are not equal, just as today. I could add the id as a last tie-break. That would let a sorted set hold both, but it would order same-named podcasts by a server number. Nobody asked for that, and it goes beyond the ordering problem, so I leave it out.

A unit test should pin these cases. "the Daily" and "The Daily" both give a sorting name of "Daily". "A Word" gives "Word", "An Hour" gives "Hour", and "Another Day", "The" and "Theory Hour" stay unchanged. "  The  Daily" gives "Daily". "apple talks" compares below "Banana Hour". "Daily" compares below "daily", and "The Daily" below "daily", so each pair is strictly ordered and not 0. The test should also check that `compareTo` is antisymmetric for these pairs, that two podcasts with identical names still compare as 0, and that `getNoPodcast()` sorts before any named podcast.

@@ -1,8 +1,10 @@
 /*
  * Immutable podcast record that accepts two JSON shapes, one keyed by name and artworkUrl and one
  * by title and featured_image. It exposes a single name and a single artwork URL, each with
- * fallbacks. Podcasts sort by name with a leading "The " ignored. Two cached placeholder instances
- * stand for no podcast and for the downloads list, and the class can be parceled through its
+ * fallbacks. Podcasts sort by name ignoring case, surrounding whitespace and one leading "The",
+ * "A" or "An"; names that still tie are ordered by case and then by full name. Two cached
+ * placeholder instances stand for no podcast and for the downloads list, and the class can be
+ * parceled through its
  * abstract type.
  */
 package com.quavaren.hubbardnts.podcasts.data;
@@ -86,19 +88,43 @@
         return sDownloadsPodcast;
     }
 
+    /**
+     * Leading articles skipped when sorting. They match regardless of case and only when followed
+     * by a space, so "Another Day" and "Theory Hour" keep their first word.
+     */
+    private static final String[] SORTING_ARTICLES = {"The ", "A ", "An "};
+
+    /**
+     * The name with surrounding whitespace and one leading article removed: "The Daily",
+     * "the Daily" and "  The  Daily" all give "Daily", "A Word" gives "Word" and "An Hour" gives
+     * "Hour". A name that is only an article, such as "The", is kept as it is. Case is kept here;
+     * {@link #compareTo(Podcast)} ignores it.
+     */
     String getSortingName() {
-        String name = getName();
-        // Only the capitalised prefix is stripped, so "The Daily" sorts as "Daily" but "the Daily"
-        // keeps its prefix; the comparison is case-sensitive String ordering.
-        if (name.startsWith("The ")) {
-            name = name.substring(4);
+        String name = getName().trim();
+        for (String article : SORTING_ARTICLES) {
+            if (name.length() > article.length()
+                    && name.regionMatches(true, 0, article, 0, article.length())) {
+                return name.substring(article.length()).trim();
+            }
         }
         return name;
     }
 
     @Override
     public int compareTo(Podcast o) {
-        return getSortingName().compareTo(o.getSortingName());
+        String sortingName = getSortingName();
+        String otherSortingName = o.getSortingName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(sortingName, otherSortingName);
+        if (result == 0) {
+            // Names that only differ in case still get a fixed order, upper case first.
+            result = sortingName.compareTo(otherSortingName);
+        }
+        if (result == 0) {
+            // Names that only differ in their article, such as "Daily" and "The Daily".
+            result = getName().compareTo(o.getName());
+        }
+        return result;
     }
 
     public static JsonAdapter<Podcast> jsonAdapter(Moshi moshi) {
